The test that compares a wave at its parent's width with one at a fixed 400 px width does not test that. Whichever width is asked for, the view is placed in the frame at a fixed 400 px, so the parent never stretches anything, although a comment there says it does. The comparison would also succeed if neither wave drew anything at all. Make the test lay out each wave at the width it asks for, confirm that both reach the full frame size, and fail when the drawing is blank. The widget itself should not change.

The wave helper takes a width string and puts it, with a height of 120px, into the attribute set handed to the WaveView constructor. It then adds the view to the frame with new FrameLayout.LayoutParams(400, 120). Those parameters are written out by hand and ignore the width argument. The string therefore reaches the constructor, but never reaches the frame that measures and places the view. The comment just below says that measuring and laying out the parent gives the match_parent view its 400 px width. As things stand that is false, because the 400 comes from the literal in the parameters.

With wave("match_parent"), the view's layout parameters hold a width of 400, and with wave("400px") they also hold 400. The frame cannot tell the two apart. What remains under test is only whatever WaveView does with the attribute in its constructor. That part probably matters, since a widget that reads layout_width itself can trip over a value that is not a dimension, so I want to keep it. It is just not the whole situation the test name describes, where a view really sits at its parent's width.

The second weakness is the assertion. The bitmap starts out transparent, the view draws on it, and the only check is that the two results are the same. If WaveView stopped drawing altogether, both bitmaps would stay transparent, sameAs would return true and the test would pass. A regression that breaks the drawing for both widths at once is exactly the one it would miss.

For the layout I want a single source for the width. I build the attribute set once, pass it to the constructor, and let the frame derive the layout parameters from the same set through generateLayoutParams, which is the route an inflated layout takes. I could instead map the string to a number inside the helper, or pass a second integer argument, but either would keep two descriptions of the width that can drift apart again, and that is how the present mismatch can go unnoticed.

After this, wave("match_parent") carries MATCH_PARENT, which is -1, in its parameters, and wave("400px") carries 400. The frame is measured at exactly 400, so both should come out 400 px wide, the first because the parent stretches it and the second because it asks for that number. The height is 120px in the attributes for both, so it stays at 120. The comment about the parent giving the view its width becomes true and can stay as it is.

To check any of this the test needs the view as well as the picture, so the helper returns the laid-out WaveView and a small second helper draws a view on a fresh transparent bitmap. The test first pins the requested widths, MATCH_PARENT for one and 400 for the other. Without that, someone could put fixed parameters back and nothing would fail. It then pins the resulting sizes, 400 by 120 for each, so that a layout fault is reported as a wrong number and not as two pictures that differ for no stated reason.

For the blank case I compare the stretched wave with an untouched bitmap of the same size and configuration and require a difference. Checking one of the two is enough, because the final assertion requires the other to match it. I prefer this to sampling a pixel colour, which would tie the test to the wave's colours and exact shape. It does assume that a wave at level 40 of 100 leaves at least one visible pixel in its first frame. That is surely the intent of the widget, but it still has to be confirmed by running the test.

The only new import is AttributeSet, for the shared local variable. The native graphics mode on the test stays, since the comparison depends on real drawing, and the existing equality check is kept as the last assertion. Nothing outside the wave test is involved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -118,19 +119,28 @@
         assertEquals("bytes", status());
     }
 
-    /** A budget wave laid out in a 400 x 120 px frame, its level at 40 of 100, as drawn. */
-    private Bitmap wave(String width) {
-        WaveView view = new WaveView(context, Robolectric.buildAttributeSet()
+    /**
+     * A budget wave laid out in a 400 x 120 px frame, its level at 40 of 100. The view and the
+     * frame read the width from the same attributes, as they do when a layout is inflated.
+     */
+    private WaveView wave(String width) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, width)
-                .addAttribute(android.R.attr.layout_height, "120px").build());
+                .addAttribute(android.R.attr.layout_height, "120px").build();
+        WaveView view = new WaveView(context, attrs);
         view.updateLevel(100, 40f);
         FrameLayout frame = new FrameLayout(context);
-        frame.addView(view, new FrameLayout.LayoutParams(400, 120));
+        frame.addView(view, frame.generateLayoutParams(attrs));
         // Measuring and laying out the parent gives the match_parent view its 400 px width; drawn
         // without layout, the view would have no size.
         frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 400, 120);
+        return view;
+    }
+
+    /** What the view draws on a transparent 400 x 120 px bitmap. */
+    private Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -139,6 +149,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWaveAtItsParentsWidthDrawsAsOneOfThatFixedWidth() {
-        assertTrue(wave("match_parent").sameAs(wave("400px")));
+        WaveView stretched = wave("match_parent");
+        WaveView fixed = wave("400px");
+        // The views must ask for their widths differently, or the comparison says nothing about
+        // match_parent.
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, stretched.getLayoutParams().width);
+        assertEquals(400, fixed.getLayoutParams().width);
+        assertEquals(400, stretched.getWidth());
+        assertEquals(120, stretched.getHeight());
+        assertEquals(400, fixed.getWidth());
+        assertEquals(120, fixed.getHeight());
+
+        Bitmap stretchedWave = drawn(stretched);
+        // Two blank bitmaps are the same as well, so the wave has to leave a mark first.
+        Bitmap blank = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
+        assertFalse(stretchedWave.sameAs(blank));
+        assertTrue(stretchedWave.sameAs(drawn(fixed)));
     }
 }
